When a question has pictures, the upload step can post wrong picture addresses. An upload that ends in an error is treated like a successful one, so the question goes out with a link to a picture that was never stored. The addresses are also sent in the order the uploads finish, not the order of the chosen pictures. Please make a failed upload stop the post with a failure message and let the user try again, even if the upload token has gone stale. Successful posts should keep the chosen order. Local files that no longer exist should still be skipped.

The upload step starts one upload per path in `picPaths` and counts them in `countNum`. Each `onComplete` call raises the count, appends `baseurl + "/" + key` to `uploadedPicUrls`, and calls `submitQuestion` when the count equals `picPaths.size`. `submitQuestion` then joins that list with commas. What the server receives therefore depends entirely on what is in the list and in which order.

The first fault is that `onComplete` receives a `ResponseInfo` and never looks at it. The listener has only `onComplete` and `onProgress`, so a failed upload is probably reported through `onComplete` too, with the error held in `info`. The present code builds a URL from the key in every case, and a failed file gets an address that looks just as valid as the others.

The second fault is the append itself. The loop starts the uploads without waiting for each one to finish, so a small picture late in the list can complete before a large one at the front. Take three paths with keys k1, k2 and k3 and a base URL of B. If the uploads finish in the order third, first, second, the list today is B/k3, B/k1, B/k2. A question whose text refers to the first picture then points at the wrong one.

For the order, I give each entry in `picPaths` its own slot in an array of nullable strings and write the URL at the index of its path. In the same example, the slots hold B/k1, B/k2, B/k3 whatever the finishing order is. Uploading the files one after another would also keep the order, but the user would wait for the sum of all uploads behind a dialog that cannot be cancelled. Sorting afterwards would need a mapping from key back to path, which the index already provides.

For the failure, I check `info.isOK` and set a flag when it is false. I still count the failed file, because the count is what closes the progress dialog. If the second of the three uploads fails, the code today posts B/k1, B/k2 and B/k3 although nothing is stored under k2. With the change, the count still reaches 3 and the dialog closes, but a toast says 图像上传失败 and `submitQuestion` is not called.

I considered leaving out the failed picture and posting the rest. That would publish a question without something the user chose to attach, and the user would not know. Stopping is safer, because the user is still on this screen and can start again. I also wait for the remaining uploads instead of stopping at the first error, since otherwise late callbacks could touch a dialog and a count that belong to a finished round.

Stopping the post has a consequence for the token. The code keeps `AppConfig.QiNiuToken` and asks for a new one only when the token or the base URL is empty. If the failure comes from an expired token, every retry would reuse it and fail again, and the user could never post. So on a failed round I set the token to an empty string, which makes the next attempt fetch a fresh pair. A network failure then costs one extra token request, which I accept because `ResponseInfo` error codes would otherwise have to be sorted into causes. Any other screen that uses this cached token presumably tests for an empty value in the same way, and that should be checked.

A file missing from disk is a different case, and I leave it as it is: it counts toward the total and does not set the failure flag. Its slot stays null, and the null slots are filtered out before the URLs go into `uploadedPicUrls`. With three paths where the second is missing, the question goes out with B/k1 and B/k3. If all three are missing, the list is empty and the question is posted without pictures, as today.

A round can end in the missing-file branch or in `onComplete`, so both have to make the same decision about posting. I put that decision in one private function, which clears `uploadedPicUrls`, then either reports the failure or fills the list and submits. Clearing there still keeps URLs from an earlier round out of a later one. The comments that describe completion order, the cached token and the condition for posting also need to change with the behaviour. One point to check is the listener's non-null `response` parameter: I do not read it, but the upload manager must not pass null there when an upload fails.

A test with a fake uploader should complete three uploads out of order and expect the URLs in the order of `picPaths`. It should then fail one upload and expect no post, a closed dialog and an empty token, followed by a second attempt that fetches a token and posts exactly three URLs. A last case with one missing file should still post the other two.

@@ -5,8 +5,8 @@
  * stored score with the cost and shows either a confirm dialog or a top-up prompt. Submission
  * always goes through submitOrUpload: with no pictures it posts at once, otherwise it gets an
  * upload token, uploads each file, collects the remote URLs and posts only after every file has
- * been counted. The needReloadUserInfo flag links the top-up prompt to onResume, which then
- * refreshes the score from the server.
+ * been counted and no upload has failed. The needReloadUserInfo flag links the top-up prompt to
+ * onResume, which then refreshes the score from the server.
  */
 package com.dorvefen.jiaoyu.ui.activity.qa
 
@@ -82,8 +82,9 @@
     private var picPaths = arrayListOf<String>()
 
     /**
-     * Filled with baseurl + "/" + key as uploads finish, and joined with commas in submitQuestion;
-     * with no pictures it stays empty.
+     * Filled with baseurl + "/" + key in the order of picPaths once a round of uploads has ended
+     * without a failure, and joined with commas in submitQuestion; with no pictures it stays
+     * empty.
      */
     private var uploadedPicUrls = arrayListOf<String>()
 
@@ -191,8 +192,8 @@
 
     /**
      * The token and base URL are cached in AppConfig fields. The first call fetches them, and
-     * later calls reuse the cached pair. A response with null data ends the flow silently, with no
-     * upload or post.
+     * later calls reuse the cached pair until a failed upload clears the token. A response with
+     * null data ends the flow silently, with no upload or post.
      */
     fun fetchUploadTokenAndUpload() {
         if (AppConfig.QiNiuToken == "" || AppConfig.QiNiuUrl == "") {
@@ -225,25 +226,27 @@
 
 
     private fun uploadPictures(token: String, baseurl: String) {
-        // Cleared so that a second round does not keep the URLs from an earlier round.
-        uploadedPicUrls.clear()
+        // One slot per entry in picPaths, so each URL keeps the position of its picture whatever
+        // order the uploads finish in. The slot of a missing file stays null.
+        val urlSlots = arrayOfNulls<String>(picPaths.size)
         val dialog = MaterialDialog.Builder(this).progress(false, picPaths.size, true)
             .content("图片上传中...").cancelable(false).build()
         dialog.show()
         // countNum is shared by the missing-file branch and every upload callback, and
-        // submitQuestion runs once it equals picPaths.size.
+        // finishUpload runs once it equals picPaths.size.
         var countNum = 0
-        for (picPath in picPaths) {
+        var hasFailed = false
+        for ((index, picPath) in picPaths.withIndex()) {
             var picFile = File(picPath)
             // Missing files still count toward the total. With 3 paths and 1 missing, the count is
-            // 1 at once, and the two completions bring it to 3, which triggers the post. If all
+            // 1 at once, and the two completions bring it to 3, which ends the round. If all
             // files are missing, the post goes out with no pictures.
             if (!picFile.exists()) {
                 countNum++
                 dialog.setProgress(countNum)
                 if (countNum == picPaths.size) {
                     dialog.dismiss()
-                    submitQuestion()
+                    finishUpload(urlSlots, hasFailed)
                 }
                 continue
             }
@@ -252,12 +255,16 @@
                     override fun onComplete(key: String, info: ResponseInfo, response: JSONObject) {
                         countNum++
                         dialog.setProgress(countNum)
-                        // URLs are appended in completion order, which may differ from the order
-                        // in picPaths.
-                        uploadedPicUrls.add(baseurl + "/" + key)
+                        // A failed upload is still counted, so the round ends and the dialog
+                        // closes.
+                        if (info.isOK) {
+                            urlSlots[index] = baseurl + "/" + key
+                        } else {
+                            hasFailed = true
+                        }
                         if (countNum == picPaths.size) {
                             dialog.dismiss()
-                            submitQuestion()
+                            finishUpload(urlSlots, hasFailed)
                         }
                     }
 
@@ -267,6 +274,23 @@
         }
     }
 
+
+    /**
+     * Ends a round of uploads: posts the question when nothing failed, otherwise only shows a
+     * toast, and the user can tap ask again.
+     */
+    private fun finishUpload(urlSlots: Array<String?>, hasFailed: Boolean) {
+        // Cleared so that a second round does not keep the URLs from an earlier round.
+        uploadedPicUrls.clear()
+        if (hasFailed) {
+            // The cached token may have expired, so the next attempt has to fetch a new one.
+            AppConfig.QiNiuToken = ""
+            ToastUtils.showShort("图像上传失败")
+            return
+        }
+        uploadedPicUrls.addAll(urlSlots.filterNotNull())
+        submitQuestion()
+    }
 
     private fun submitQuestion() {
         //imgStr 为七牛云上传后的图片地址
